ensureDirs claims success even when no directory results, for instance when a regular file occupies the path or one of its parents. Callers that check the result then carry on without a directory. It should report failure in those cases, while virtual paths should simply succeed with nothing created.

ensureDirs begins by returning true if anything exists at the path, without asking whether that thing is a directory. If nothing exists there, it builds up the prefixes, calls mkdir on the last one, discards the result and returns true. The answer therefore says very little. PageManager tests it for cacheDir and ReportWorkspace tests it for baseDir, so both have a failure branch that these two exits can never trigger.

Two inputs show the gap. If "cache" is a regular file, the first line finds it and returns true; with the change target.isDirectory() is false, so the caller gets false. If "out" is a regular file and the path is "out/report", the path does not exist, the final mkdir fails, and the result is still true today; afterwards mkdir and both isDirectory checks give false. An ordinary missing "a/b" in a writable place is still created and still gives true.

I judge only the final directory rather than failing as soon as mkdir returns false at some level. An absolute path such as "/a/b" probably yields an empty first part, for which mkdir fails harmlessly, and stopping there would reject good paths. The final check has to use part1 and not path, because part1 carries the unified separators that were really used for creation. Asking isDirectory again after a failed mkdir covers another thread or process creating the same directory in between. An empty path, which creates nothing, now gives false too.

Virtual paths need care. They have no special treatment here, and an honest final check could turn their present true into false, so OZ.isVirtualPath is consulted first and they succeed without any directory being made. What the callers do in their failure branches still has to be checked, since those now become reachable. Tests should pin down a regular file at the path, a regular file as parent, an existing directory, a fresh nested path with mixed separators, and a virtual path that leaves the disk untouched.

@@ -10,8 +10,17 @@
 import java.io.File;
 
 public class FileUtil {
+    /**
+     * Creates path along with any missing parents and returns whether a directory is there
+     * afterwards; virtual paths report success and nothing is created for them.
+     */
     public static boolean ensureDirs(String path) {
-        if (new SafeFile(path).exists()) return true;
+        if (OZ.isVirtualPath(path)) {
+            return true;
+        }
+        File target = new SafeFile(path);
+        // Something other than a directory, such as a regular file, may occupy the path.
+        if (target.exists()) return target.isDirectory();
 
         // Separators are unified to '/' and each prefix is created in turn; e.g. "a\b/c" creates
         // a, then a/b, then a/b/c, joined with File.separator.
@@ -31,11 +40,9 @@
                 part1 += File.separator + parts[i];
             }
             File f = new SafeFile(part1);
-            if (!f.exists()) {
-                f.mkdir();
-            }
-            // Returns true whatever mkdir returned at each level.
-            return true;
+            // Only the last level decides the result. It is looked at again after a failed mkdir
+            // because the directory may have been created by someone else in the meantime.
+            return f.isDirectory() || f.mkdir() || f.isDirectory();
         }
     }
 
